The loading row of the scheduling options list always shows exactly two shimmer placeholders, however many options a screen is waiting for. Let whoever creates the adapter choose how many placeholders appear, so the list jumps less when loading ends. Existing callers must still get two.

`createLoaderLayout` builds a vertical `LinearLayout` and adds a `ScheduleOptionShimmerLayout` to it twice, through two identical `addView` blocks. The number two exists only as that repetition, so a screen that expects one or four extra options cannot say so. The loader then has a different height from the content that replaces it. The duplicated blocks would also have to be copied again for every further placeholder.

I make the count a constructor parameter, `loaderPlaceholderCount`, with a default of 2, and build the placeholders in a `repeat` loop. A constructor value suits this better than an extra argument to `updateList`. The column is built when the view is created, so a count that changed later would not reach a loader view that already exists. I also keep all placeholders inside the one column instead of giving each its own adapter row. The adapter's position arithmetic probably relies on the loader being a single row, and this feature gives no reason to touch that.

The new parameter goes after `onOptionClick`, because `ScheduleMessageHelper` constructs the adapter with only the callback as a positional argument. That call still compiles and gets the default. A call that passed the callback as a trailing lambda would not compile with an `Int` in last place, so it is worth checking that no such call exists. Inside the loop, `addView` still resolves to the outer `LinearLayout`, and each placeholder keeps its `MATCH_PARENT` width and `WRAP_CONTENT` height. The comment above the function says "two", so it has to change as well.

With only the callback passed, the column has two children both under the present lines and under the new ones. With `loaderPlaceholderCount = 4` it has four, which the present lines cannot produce. A count of 0 gives an empty column, and `repeat` treats a negative count the same way, so neither throws. A test should pin down the child count of the loader view for the default and for one other value.

@@ -20,7 +20,8 @@
 import com.zoho.cliq.chatclient.ui.scheduledMessage.ui.customviews.ScheduleOptionShimmerLayout
 
 class SchedulingOptionsAdapter(
-    private val onOptionClick: (SchedulingOption) -> Unit
+    private val onOptionClick: (SchedulingOption) -> Unit,
+    private val loaderPlaceholderCount: Int = 2
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -89,8 +90,8 @@
     }
 
     /**
-     * Builds the loader in code instead of inflating it: a full-width vertical column of two
-     * shimmer placeholder rows.
+     * Builds the loader in code instead of inflating it: a full-width vertical column of
+     * loaderPlaceholderCount shimmer placeholder rows.
      */
     private fun createLoaderLayout(parent: ViewGroup) = LinearLayout(parent.context).apply {
         layoutParams = RecyclerView.LayoutParams(
@@ -98,18 +99,14 @@
             RecyclerView.LayoutParams.WRAP_CONTENT
         )
         orientation = LinearLayout.VERTICAL
-        addView(ScheduleOptionShimmerLayout(parent.context).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-        })
-        addView(ScheduleOptionShimmerLayout(parent.context).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-        })
+        repeat(loaderPlaceholderCount) {
+            addView(ScheduleOptionShimmerLayout(parent.context).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            })
+        }
     }
 
     inner class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
